A select filter always asks the reader for the same metadata (EPC, read count, RSSI, antenna and length, 0x87). The only way to ask for frequency, timestamp or protocol is to write the public metaFlags field by hand. Nothing stops a bit the tag reader does not know from being sent. A caller also cannot ask how many bytes a report will carry besides the EPC for a given set of flags. Callers need a checked way to choose, add, drop and query metadata fields, and to get that report overhead.

Today metaFlags is set in three places, once in each constructor, always to META_FLAG_EPC|META_FLAG_COUNT|META_FLAG_RSSI|META_FLAG_ANT|META_FLAG_LENGHT. The same expression is written out three times. After construction the field is public and nothing guards it. The command builder writes select.metaFlags straight after select.option, so whatever sits in the field is probably what the module is told to report. A caller who wants the carrier frequency or a timestamp has to know the bit layout and OR the values in by hand. A typo such as 0x100 goes out on the wire unchecked, and the tag reader does not parse it.

The gap sits squarely in this class's own job. XSelect both builds the request and knows, through getEpcLen, how much room each metadata field takes in the reply. So the class is the right home for choosing fields and for reporting the size those fields imply.

First I give the default a name. A short constant META_FLAGS_DEFAULT holds the same expression, 0x87, and the three constructors assign it. The value every constructor produces stays exactly the same. The metaFlags javadoc then says that constructors set the default and that the new setters may change it before a command is built. Next to it sits META_FLAG_ALL, the OR of every non-zero META_FLAG_xx bit, which is 0xFF. Everything outside that mask is rejected.

The setters are setMetaFlags for replacing the whole set, enableMetaFlag and disableMetaFlag for adding or clearing single bits, resetMetaFlags to return to the default, and hasMetaFlag to query. setMetaFlags, enableMetaFlag and disableMetaFlag validate through one private check that throws IllegalArgumentException and names the offending bits in hex. The check runs before the field is written, so a rejected call leaves metaFlags as it was.

enableMetaFlag and disableMetaFlag check only the argument, not the combined result. After one of the get variants runs, metaFlags holds whatever two bytes the reply carried, and that may include bits outside META_FLAG_ALL. If I checked the combined result, a caller who reuses such an object and just wants RSSI switched off would get an exception for bits they never touched. Checking only what the caller passes keeps those calls predictable.

I also consider having the setters turn on OPTION_BIT_META_FLAGS in option. The get and getX parsers do read metaFlags only when that bit is set, so pairing the two looks tidy. But getPutSize and put compare the whole option byte against OPTION_BIT_NONE, OPTION_BIT_RFU and OPTION_BIT_EPC_NO_ADDR with ==. Forcing bit 4 onto a NONE filter would make put start writing a four-byte address and a length, which changes the outbound frame. The option byte therefore stays the caller's business, and the setMetaFlags javadoc says so.

hasMetaFlag returns true when every bit of its argument is set. META_FLAG_EPC is zero, so asking about it always yields true. That matches the existing comment that EPC adds nothing and is always part of the report, and the javadoc states it. Because metaFlags is a short and the argument an int, a negative metaFlags is sign-extended. That does not matter, since the flags live in the low byte.

For sizing, getEpcLen already adds up the per-field byte counts for metaFlags. I move that sum, unchanged, into a public static getReportOverhead(int flags) that returns the total including the 2 checksum bytes. An instance getReportOverhead() passes the current metaFlags. getEpcLen keeps its package-private signature and its rule that totalLen must exceed the overhead, or else it returns 0. It simply takes the overhead from the new method.

The static form lets a caller compute the size for a set of flags before building any object. The sum keeps the odd rule that COUNT adds 4 and its absence still adds 3, with the original comments, so no parsed length changes.

The comment above the META_FLAG constants points at getEpcLen as the place where each flag adds a byte count. That becomes false once the sum moves, so it points at getReportOverhead instead. The getEpcLen javadoc stays true as written: it still subtracts every enabled field and 2 checksum bytes, the default flags still give 4+1+1+2+2 = 10, and totalLen 22 still yields 12.

Here is a worked example. With the default flags, getReportOverhead() returns 4 for COUNT, 1 for RSSI, 1 for ANT, 2 for LENGHT and 2 for the checksum, which is 10. getEpcLen(22) gives 12, as it does today. After enableMetaFlag(META_FLAG_FREQ) the flags become 0x8F, the overhead is 13, and getEpcLen(22) gives 9. Under today's code the same result needs a hand-written select.metaFlags |= 8. With setMetaFlags(META_FLAG_COUNT|META_FLAG_RSSI), metaFlags is 0x03, the overhead is 4+1+2 = 7, and getEpcLen(22) gives 15. setMetaFlags(0x100) throws "unknown meta flag bits: 0x100" and leaves 0x87 in place. Today the same value assigned to the field is simply accepted.

Nothing that callers do today changes. new XSelect(0) and new XSelect(XSelect.OPTION_BIT_META_FLAGS) still start with 0x87. The get variants still overwrite metaFlags from the stream without any check, since they report what the reader sent. getMetaFlags(ByteStream), put and getPutSize are untouched. Direct writes to the public field keep compiling and working, and the command builder still writes the field as it is.

A test should check that each constructor yields META_FLAGS_DEFAULT, and that getReportOverhead matches a hand-made sum for every single flag and for META_FLAG_ALL, which gives 4+1+1+3+4+2+1+2+2 = 20. It should check that getEpcLen returns 0 at or below the overhead and the difference above it. It should also confirm that an invalid bit throws and leaves metaFlags unchanged. Finally, after get has loaded a metaFlags with a high bit set, disableMetaFlag(META_FLAG_RSSI) should still succeed and clear only bit 1.

@@ -39,7 +39,7 @@
 
 
     /**
-     * In getEpcLen each flag adds a fixed byte count; META_FLAG_EPC is zero and adds nothing.
+     * In getReportOverhead each flag adds a fixed byte count; META_FLAG_EPC is zero and adds nothing.
      */
     public static final int META_FLAG_EPC = 0;
     public static final int META_FLAG_COUNT = (1 << 0);
@@ -52,8 +52,20 @@
     public static final int META_FLAG_LENGHT = (1 << 7);
 
     /**
-     * Every constructor sets it to EPC|COUNT|RSSI|ANT|LENGHT, which is 0x87, and the get variants
-     * replace it.
+     * Every metadata bit the tag reader understands; the metadata setters reject any other bit.
+     */
+    public static final int META_FLAG_ALL = META_FLAG_COUNT | META_FLAG_RSSI | META_FLAG_ANT | META_FLAG_FREQ
+            | META_FLAG_TIME | META_FLAG_RFU | META_FLAG_PROTOCOL | META_FLAG_LENGHT;
+
+    /**
+     * The flags every constructor starts with: EPC|COUNT|RSSI|ANT|LENGHT, which is 0x87.
+     */
+    public static final short META_FLAGS_DEFAULT = META_FLAG_EPC | META_FLAG_COUNT | META_FLAG_RSSI
+            | META_FLAG_ANT | META_FLAG_LENGHT;
+
+    /**
+     * Every constructor sets it to META_FLAGS_DEFAULT; setMetaFlags, enableMetaFlag, disableMetaFlag
+     * and resetMetaFlags change it before a command is built, and the get variants replace it.
      */
     public short metaFlags;
 
@@ -62,14 +74,14 @@
         this.address = 0;
         this.data = null;
         this.lenght = 0;
-        this.metaFlags = META_FLAG_EPC|META_FLAG_COUNT|META_FLAG_RSSI|META_FLAG_ANT|META_FLAG_LENGHT;
+        this.metaFlags = META_FLAGS_DEFAULT;
     }
 
     /**
      * d must not be null because it is cloned; lenght is its size cast to short.
      */
     public XSelect(int op, int add, byte d[]) {
-        this.metaFlags = META_FLAG_EPC|META_FLAG_COUNT|META_FLAG_RSSI|META_FLAG_ANT|META_FLAG_LENGHT;
+        this.metaFlags = META_FLAGS_DEFAULT;
         this.option = (byte) (op & 0xFF);
         this.address = add;
         this.data = d.clone();
@@ -77,11 +89,58 @@
     }
 
     public XSelect(int opt, byte d[]) {
-        this.metaFlags = META_FLAG_EPC|META_FLAG_COUNT|META_FLAG_RSSI|META_FLAG_ANT|META_FLAG_LENGHT;
+        this.metaFlags = META_FLAGS_DEFAULT;
         this.option = (byte) (opt & 0xFF);
         this.address = 0;
         this.data = d.clone();
         this.lenght = (short) d.length;
+    }
+
+    /**
+     * Replaces the metadata fields the reader is asked to report. Only META_FLAG_xx bits are
+     * accepted; any other bit throws IllegalArgumentException and leaves metaFlags as it was.
+     * The option byte, including its META_FLAGS bit, is left to the caller.
+     */
+    public void setMetaFlags(int flags) {
+        checkMetaFlags(flags);
+        this.metaFlags = (short) flags;
+    }
+
+    /**
+     * Adds the given META_FLAG_xx bits to metaFlags and keeps the others.
+     */
+    public void enableMetaFlag(int flag) {
+        checkMetaFlags(flag);
+        this.metaFlags = (short) (this.metaFlags | flag);
+    }
+
+    /**
+     * Clears the given META_FLAG_xx bits from metaFlags and keeps the others.
+     */
+    public void disableMetaFlag(int flag) {
+        checkMetaFlags(flag);
+        this.metaFlags = (short) (this.metaFlags & ~flag);
+    }
+
+    /**
+     * Puts metaFlags back to META_FLAGS_DEFAULT.
+     */
+    public void resetMetaFlags() {
+        this.metaFlags = META_FLAGS_DEFAULT;
+    }
+
+    /**
+     * True when every given bit is set in metaFlags; META_FLAG_EPC is zero, so it always is.
+     */
+    public boolean hasMetaFlag(int flag) {
+        return (this.metaFlags & flag) == flag;
+    }
+
+    private static void checkMetaFlags(int flags) {
+        if ((flags & ~META_FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("unknown meta flag bits: 0x"
+                    + Integer.toHexString(flags & ~META_FLAG_ALL));
+        }
     }
 
     /**
@@ -153,39 +212,56 @@
      * to 10 yields 0.
      */
     int getEpcLen(int totalLen) {
+        int metaSize = getReportOverhead();
+        if ((totalLen > metaSize)) {
+            return totalLen - metaSize; // - 包含pduHead
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes a tag report carries besides the EPC for the given flags, including the 2 checksum
+     * bytes; COUNT adds 4 or else 3, RSSI 1, ANT 1, FREQ 3, TIME 4, RFU 2, PROTOCOL 1 and
+     * LENGHT 2, so META_FLAGS_DEFAULT gives 4+1+1+2+2 = 10.
+     */
+    public static int getReportOverhead(int flags) {
         int metaSize = 0;
 
-        if ((metaFlags & META_FLAG_COUNT) != 0)
+        if ((flags & META_FLAG_COUNT) != 0)
             metaSize += 4;
         else
             metaSize += 3; // 包含pduHead
 
-        if ((metaFlags & META_FLAG_RSSI) != 0)
+        if ((flags & META_FLAG_RSSI) != 0)
             metaSize += 1;
 
-        if ((metaFlags & META_FLAG_ANT) != 0)
+        if ((flags & META_FLAG_ANT) != 0)
             metaSize += 1;
 
-        if ((metaFlags & META_FLAG_FREQ) != 0)
+        if ((flags & META_FLAG_FREQ) != 0)
             metaSize += 3;
 
-        if ((metaFlags & META_FLAG_TIME) != 0)
+        if ((flags & META_FLAG_TIME) != 0)
             metaSize += 4;
 
-        if ((metaFlags & META_FLAG_RFU) != 0)
+        if ((flags & META_FLAG_RFU) != 0)
             metaSize += 2;
 
-        if ((metaFlags & META_FLAG_PROTOCOL) != 0)
+        if ((flags & META_FLAG_PROTOCOL) != 0)
             metaSize += 1;
 
-        if ((metaFlags & META_FLAG_LENGHT) != 0)
+        if ((flags & META_FLAG_LENGHT) != 0)
             metaSize += 2;
 
         metaSize += 2; // 补偿校验码
-        if ((totalLen > metaSize)) {
-            return totalLen - metaSize; // - 包含pduHead
-        }
-        return 0;
+        return metaSize;
+    }
+
+    /**
+     * Same as getReportOverhead(int) for the current metaFlags.
+     */
+    public int getReportOverhead() {
+        return getReportOverhead(metaFlags);
     }
 
     /**
